In the D-pad list view, the way an arrow key becomes a move of the selection is spelled out four times: for vertical grids, horizontal grids, horizontal lists and vertical lists. The copies differ only in how far each arrow travels, so a change to key handling has to be repeated in each, and a slip in one is easy to miss. Express that mapping once and have grids and plain lists share it. Behaviour must stay exactly as it is: same targets, same fallback from grid to list handling, same keys passed on to the superclass.

dispatchKeyEvent holds the same table four times. The grid branch has one `when` over the four arrows for a vertical grid and another for a horizontal grid, and the linear branch has two if/else chains, one per orientation. Every entry has the same shape: call moveSelection with selectedPosition plus or minus some distance, and yield false for a key that is not handled. Only the distance varies, and it is either one or the grid's spanCount.

Once it is seen that way, two numbers describe each of the four cases: how far a horizontal arrow goes and how far a vertical arrow goes. A vertical grid is 1 and spanCount, a horizontal grid is spanCount and 1, a horizontal list is 1 and 0, and a vertical list is 0 and 1. LEFT and UP take the negative of their number, RIGHT and DOWN the positive one. So I want a private helper, moveByKey, that takes the key code and those two steps, works out the signed step and calls moveSelection. The call sites are then left with stating their steps.

Zero has to mean that the key is not handled, and the helper must not call moveSelection in that case. Adding zero would ask for a move to the current position, which would probably succeed and swallow the key. Today a LEFT on a vertical list ends in the false arm and reaches super.dispatchKeyEvent, and so does a key such as ENTER. Checking that the step is nonzero before the call keeps both of those. A spanCount is always at least one in the layout manager, so a real grid step never collapses into that zero.

I considered folding the linear branch into the grid branch, since a list looks like a grid with a span of one. That would lose the second chance that the comment above the grid check describes: a key the grid branch does not handle goes on to the linear branch as well. Take a vertical grid with spanCount 4, ten items, selectedPosition 7 and DOWN. The grid branch asks for 11, which should be out of range, and the linear branch then asks for 8. Whether that is the nicest behaviour is another question, but it is what happens now, so the two branches stay separate and run in the same order.

With the new lines the same press gives a vertical step of 4, hence 11 again. If moveSelection returns false, which is how it probably treats an overflow without wrapping, the list branch uses a vertical step of 1 and asks for 8. For the example already in the comment, a horizontal grid with a span of 3 and RIGHT from position 4, the old arm computes 4 + 3 and the helper is given a horizontal step of 3, so both target 7.

The canMove check stays in front of the grid move. When it is false the present code yields false without touching moveSelection, and `canMove &&` short-circuits in the same way. I am leaving the check itself alone, because it answers a different question, namely whether the key may cross the edge of a span, and mixing that into the helper would force plain lists to carry a notion they do not need.

Both branches need the key code, so I read it once, after the key-up return and before the grid check. The event is nullable and the safe call stays, so a null event still gives a null key code. That falls into the helper's else arm, gives zero and goes on to the superclass as before. The helper sits directly above dispatchKeyEvent and is private, so nothing outside the class can notice it.

A test should pin the targets rather than the helper: all four arrows in both grid orientations, the two matching arrows in each list orientation, and the two crosswise arrows on a list leaving the selection alone and reaching the superclass. The DOWN press from 7 in the ten-item grid deserves its own case, with wrapping off, since it is the one most likely to be lost if someone later merges the branches. It should also be confirmed there that a rejected move leaves selectedPosition untouched, because the second attempt starts from it.

@@ -105,13 +105,29 @@
         }
     }
 
+    /**
+     * Moves the selection by the step that belongs to the arrow key: LEFT and UP go back, RIGHT
+     * and DOWN go forward. A step of 0 means the arrow is not handled. Returns false for such an
+     * arrow, for any other key and when moveSelection rejects the target.
+     */
+    private fun moveByKey(keyCode: Int?, horizontalStep: Int, verticalStep: Int): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -horizontalStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> horizontalStep
+            KeyEvent.KEYCODE_DPAD_UP -> -verticalStep
+            KeyEvent.KEYCODE_DPAD_DOWN -> verticalStep
+            else -> 0
+        }
+        return step != 0 && moveSelection(selectedPosition + step)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Only key-down events move the selection. Key-up events go straight to default handling.
         if (event?.action == KeyEvent.ACTION_UP) return super.dispatchKeyEvent(event)
+        val keyCode = event?.keyCode
         // GridLayoutManager is also a LinearLayoutManager, so when the grid branch does not handle
         // a key, the linear branch below gets it as well.
         if (layoutManager is GridLayoutManager){
-            val keyCode = event?.keyCode
             val gridManager = layoutManager as GridLayoutManager
             // Span position checks decide whether the key is handled here or passed on
             val canMove = if (gridManager.orientation == RecyclerView.VERTICAL) {
@@ -135,42 +151,20 @@
             // In a vertical grid, left and right move by one and up and down move by a whole row
             // of spanCount. A horizontal grid swaps the roles: with a span of 3, RIGHT from
             // position 4 targets 7.
-            val processed = if (canMove) {
-                if (gridManager.orientation == RecyclerView.VERTICAL) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(selectedPosition - 1)
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(selectedPosition + 1)
-                        KeyEvent.KEYCODE_DPAD_UP -> moveSelection(selectedPosition - gridManager.spanCount)
-                        KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(selectedPosition + gridManager.spanCount)
-                        else -> false
-                    }
-                } else {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(selectedPosition - gridManager.spanCount)
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(selectedPosition + gridManager.spanCount)
-                        KeyEvent.KEYCODE_DPAD_UP -> moveSelection(selectedPosition - 1)
-                        KeyEvent.KEYCODE_DPAD_DOWN -> moveSelection(selectedPosition + 1)
-                        else -> false
-                    }
-                }
-            } else false
+            val processed = canMove && if (gridManager.orientation == RecyclerView.VERTICAL) {
+                moveByKey(keyCode, horizontalStep = 1, verticalStep = gridManager.spanCount)
+            } else {
+                moveByKey(keyCode, horizontalStep = gridManager.spanCount, verticalStep = 1)
+            }
             if (processed) return true
         }
         if (layoutManager is LinearLayoutManager){
             // Plain lists handle only the two arrows along their orientation. Any other key goes
             // to the superclass.
-            val processed = if (((layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL)){
-                if (event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ) {
-                    moveSelection(selectedPosition - 1)
-                }else if(event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    moveSelection(selectedPosition + 1)
-                }else false
-            }else{
-                if (event?.keyCode == KeyEvent.KEYCODE_DPAD_UP ) {
-                    moveSelection(selectedPosition - 1)
-                }else if(event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    moveSelection(selectedPosition + 1)
-                }else false
+            val processed = if ((layoutManager as LinearLayoutManager).orientation == RecyclerView.HORIZONTAL) {
+                moveByKey(keyCode, horizontalStep = 1, verticalStep = 0)
+            } else {
+                moveByKey(keyCode, horizontalStep = 0, verticalStep = 1)
             }
             if (processed) return true
         }
